The button helper only lets the top and bottom insets change after inflation. Left and right insets can come from attributes, but nothing can change them afterwards, so horizontal insets are stuck at their inflated values. All four sides should be adjustable, each with a getter, and there should be a way to change several sides at once with only one background rebuild. The button padding should stay consistent with the insets. Setting an inset to the value it already has currently rebuilds the whole background, which throws away a color applied in place. It should change nothing.

The helper keeps four inset fields: insetLeft, insetTop, insetRight and insetBottom. Each plays two roles. It is a margin of the InsetDrawable built by wrapWithInset, and it is extra padding on the button. loadFromAttributes reads all four and adds them to the captured padding. The left inset goes onto the start padding and the right inset onto the end padding, through ViewCompat.setPaddingRelative. updateMaskBounds also uses all four when it shrinks the ripple mask. At runtime, though, only the vertical pair can move: setInsetTop and setInsetBottom both go through updateInsets(newInsetTop, newInsetBottom), which takes only those two values.

The horizontal insets are therefore fixed after inflation. A caller has only two options. It can write the public fields directly, which neither rebuilds the InsetDrawable nor adjusts padding. Or it can rebuild the button. Neither is reasonable, and the asymmetry has no technical cause. The InsetDrawable takes all four values in its constructor, and the padding logic in updateInsets is a per-side delta that works the same for every side.

A second weakness sits in updateInsets itself. It always calls updateBackground when the background is not overwritten, even when the new values equal the old ones. updateBackground builds fresh drawables every time. Its own comment warns that this drops in-place changes such as a color from setBackgroundTint. So setInsetTop(4) on a button whose insetTop is already 4 leaves the padding alone, since the delta is 0, but silently resets the tint to the list's tint. Adding horizontal setters would widen this, because more calls could be redundant.

My plan is to generalise updateInsets to a four-argument form that handles every side the same way. The existing two-argument form stays as a thin overload that passes the current insetLeft and insetRight through. It is public and final, and other code in the program may call it, so removing or reshaping it is not an option. Both overloads keep the same return type and modifiers. A call with two ints still resolves to the original signature and behaves as before for any real change.

In the four-argument form, the padding logic becomes symmetric. Start padding shifts by newInsetLeft minus the old left inset, and end padding shifts by newInsetRight minus the old right inset. This left-to-start, right-to-end mapping is the one loadFromAttributes already uses. Keeping it means a later setter undoes exactly what inflation added.

I considered switching to absolute left/right padding with button.setPadding for the horizontal sides, so that the padding side always matches the InsetDrawable side in RTL. But mixing absolute and relative padding on one view is a trap. Absolute padding set after relative padding can clear the relative start and end values. That would change behaviour for existing callers who only move the vertical insets. Staying with setPaddingRelative and the inflation mapping keeps today's behaviour intact, and the new sides act exactly like the attribute-driven ones. I will add a comment at the padding step in loadFromAttributes so the mapping is written down where it starts.

As before, the fields are written before updateBackground runs, because createBackgroundDrawable reads them through wrapWithInset. The backgroundOverwritten case also stays as it was. The padding shifts, but nothing is rebuilt, since the button tints its own background in that mode and there is no InsetDrawable of ours to replace.

The equality check goes at the top of the four-argument form. It compares all four requested insets with the current fields and returns before reading padding or calling updateBackground when nothing differs. That check fixes the redundant-rebuild problem for the old setters and the new ones alike, since all of them funnel through this method.

It is a behaviour change a caller could notice. A redundant setInsetTop no longer resets a color set through setBackgroundTint. That is the intended outcome, and I will call it out in the task. No caller should be using a same-value inset call as a way to force a rebuild. updateBackground is public for that.

For the public surface, I will add setInsetLeft and setInsetRight next to the existing vertical setters. They follow the same pattern: call updateInsets with the one changed side and the other three fields unchanged. I will also add getInsetLeft and getInsetRight beside getInsetTop and getInsetBottom, so callers can read what they set. Finally, I will add a four-value setter for callers that change several sides together, such as a layout that pads horizontally and vertically in one step. Calling the single-side setters in sequence would rebuild the drawable up to four times, and each rebuild creates new MaterialShapeDrawable instances and a new RippleDrawable. The combined setter does one rebuild. The comment inside setInsetBottom currently says "both vertical inset setters", which becomes false, so it needs rewording to cover every single-side setter.

Two examples show the difference. Take a button with start padding 16, insetLeft 0 and a live ripple background. Today there is no way to move the left inset except writing the field, after which the InsetDrawable still uses 0 and the padding stays 16. With the new code, setInsetLeft(8) passes the equality check because 8 differs from 0. The method then records the old left inset of 0, stores 8, and rebuilds the background so the InsetDrawable's left margin is 8. It sets the start padding to 16 + 8 - 0 = 24, leaving top, end and bottom padding unchanged because their deltas are 0. For the second example, take insetTop already 4 with a color applied through setBackgroundTint. Today setInsetTop(4) keeps the padding (delta 0) but rebuilds and loses the color. With the new code, the same call returns at the equality check and the color stays.

Edge cases. Negative insets are accepted today for the vertical pair, and InsetDrawable tolerates them, so I add no validation. Adding it would change what current callers get. Calling a setter before any background exists is also fine. loadFromAttributes always either builds a background or marks it overwritten, and even with layerDrawable null, updateBackground simply builds one. The ripple mask is not resized inside updateInsets. updateMaskBounds already reads all four fields, and the button probably calls it on layout, which the padding change should trigger. This is the same arrangement the vertical insets rely on today, so horizontal insets inherit it rather than needing new handling.

The class header comment says inset changes rebuild the whole drawable. It should now say that this applies to every side and that setting insets to their current values does nothing. The field comment on the insets should note the start/end mapping and that setters shift padding only by each inset's change.

A test should pin down several things. setInsetLeft and setInsetRight shift start and end padding by the delta and rebuild the InsetDrawable with the new margin. The four-value setter produces a single new background instance. The two-argument updateInsets still leaves the horizontal insets untouched. A same-value inset call leaves both the background instance and a setBackgroundTint color in place. With the background overwritten, padding still shifts and no layered drawable is built.

@@ -4,8 +4,9 @@
  * ripple. loadFromAttributes reads insets, corner radius, stroke, tint, ripple and checkable
  * values, then either hands tinting to the button or builds the drawable, and adds the insets to
  * the button's padding. Most setters store a value and push it into the live layers reached
- * through layerDrawable. Inset changes, and shape changes on API 22 and below, rebuild the whole
- * drawable instead. The layer order built in createBackgroundDrawable is what
+ * through layerDrawable. Inset changes on any of the four sides, and shape changes on API 22 and
+ * below, rebuild the whole drawable instead; setting insets to their current values does nothing.
+ * The layer order built in createBackgroundDrawable is what
  * getLayerShapeDrawable and getBorderShapeDrawable index into, so these must change together.
  */
 package unnamed;
@@ -54,7 +55,8 @@
 
   /**
    * Insets in pixels, used both as InsetDrawable margins around the background and as extra button
-   * padding.
+   * padding. Left and right are added to the start and end padding, and every inset setter shifts
+   * the padding only by the change of its inset.
    */
   public int insetLeft;
   public int insetRight;
@@ -137,7 +139,8 @@
     } else {
       updateBackground();
     }
-    // Example: a top padding of 6 with insetTop 4 gives a top padding of 10.
+    // Example: a top padding of 6 with insetTop 4 gives a top padding of 10. The left and right
+    // insets go onto the start and end padding; updateInsets keeps this mapping for later changes.
     ViewCompat.setPaddingRelative(
         button,
         paddingStart + insetLeft,
@@ -259,12 +262,28 @@
   }
 
   public void setInsetBottom(@Dimension int bottom) {
-    // Both vertical inset setters go through updateInsets, passing the other inset unchanged.
-    updateInsets(insetTop, bottom);
+    // Every single-side inset setter goes through updateInsets, passing the other insets unchanged.
+    updateInsets(insetLeft, insetTop, insetRight, bottom);
   }
 
   public void setInsetTop(@Dimension int top) {
-    updateInsets(top, insetBottom);
+    updateInsets(insetLeft, top, insetRight, insetBottom);
+  }
+
+  public void setInsetLeft(@Dimension int left) {
+    updateInsets(left, insetTop, insetRight, insetBottom);
+  }
+
+  public void setInsetRight(@Dimension int right) {
+    updateInsets(insetLeft, insetTop, right, insetBottom);
+  }
+
+  /**
+   * Changes all four insets with a single background rebuild, instead of one rebuild per side.
+   */
+  public void setInsets(
+      @Dimension int left, @Dimension int top, @Dimension int right, @Dimension int bottom) {
+    updateInsets(left, top, right, bottom);
   }
 
   public int getInsetBottom() {
@@ -273,6 +292,14 @@
 
   public int getInsetTop() {
     return insetTop;
+  }
+
+  public int getInsetLeft() {
+    return insetLeft;
+  }
+
+  public int getInsetRight() {
+    return insetRight;
   }
 
   @NonNull
@@ -332,15 +359,37 @@
   }
 
   public final void updateInsets(@Dimension int newInsetTop, @Dimension int newInsetBottom) {
+    // Kept for callers that only move the vertical insets; the horizontal ones stay as they are.
+    updateInsets(insetLeft, newInsetTop, insetRight, newInsetBottom);
+  }
+
+  public final void updateInsets(
+      @Dimension int newInsetLeft,
+      @Dimension int newInsetTop,
+      @Dimension int newInsetRight,
+      @Dimension int newInsetBottom) {
+    // Nothing changes when every inset already has its new value, so the live layers, including a
+    // color from setBackgroundTint, survive a redundant call.
+    if (newInsetLeft == insetLeft
+        && newInsetTop == insetTop
+        && newInsetRight == insetRight
+        && newInsetBottom == insetBottom) {
+      return;
+    }
     // Padding shifts only by each inset's change. Moving insetTop from 4 to 10 adds 6 to the
-    // current top padding, so padding set elsewhere is kept. The fields are updated before
+    // current top padding, so padding set elsewhere is kept. Left and right shift the start and end
+    // padding, matching how loadFromAttributes adds them. The fields are updated before
     // updateBackground so that the rebuilt InsetDrawable uses the new values.
     int startPadding = ViewCompat.getPaddingStart(button);
     int topPadding = button.getPaddingTop();
     int endPadding = ViewCompat.getPaddingEnd(button);
     int bottomPadding = button.getPaddingBottom();
+    int oldInsetLeft = insetLeft;
     int oldInsetTop = insetTop;
+    int oldInsetRight = insetRight;
     int oldInsetBottom = insetBottom;
+    insetLeft = newInsetLeft;
+    insetRight = newInsetRight;
     insetBottom = newInsetBottom;
     insetTop = newInsetTop;
     if (!backgroundOverwritten) {
@@ -348,9 +397,9 @@
     }
     ViewCompat.setPaddingRelative(
         button,
-        startPadding,
+        startPadding + newInsetLeft - oldInsetLeft,
         topPadding + newInsetTop - oldInsetTop,
-        endPadding,
+        endPadding + newInsetRight - oldInsetRight,
         bottomPadding + newInsetBottom - oldInsetBottom);
   }
 
